When the camera page's view is built again while a freshly taken photo is still unsaved, the screen becomes inconsistent. The photo path is kept and the page still shows the photo. But the page is told no photo is waiting (state 0 or 1), and the save button is hidden. The user sees the picture and has no way to store it. The unsaved-photo marker is also never cleared after a save. An unsaved photo should come back as pending, with state 2 and the save button visible. After a save, nothing should count as pending.

The fragment holds three pieces of state across a capture. `bitmap` is the file URL the page shows. `tipe` is the state code the page reads through `sendTipe`. `flgbtnsv` is documented as set when a capture succeeds. `onActivityResult` sets all three together: `bitmap` becomes "file://" plus the photo path, `tipe` becomes 2, the page reloads, `fabsave` is made visible and `flgbtnsv` becomes true.

`onActivityCreated` runs every time the view is created. It always recomputes `tipe` from the stored record, giving 1 when `gettransnocall` returns a cursor and 0 otherwise. It always sets `fabsave` to `View.GONE`. The only place it looks at the capture state is the nested check that sets `bitmap` to null when `bitmap` is non-null and `flgbtnsv` is false. So when the fragment instance survives but its view is rebuilt with an unsaved photo, `bitmap` is deliberately kept and `flgbtnsv` is true. Even so, `tipe` drops back to 0 or 1 and the save button disappears.

Take a customer with no stored record and a capture that left `bitmap` as "file://" plus the photo path. Today a rebuilt view gives `tipe` 0, `postFototoHtml` still returns that URL, and `fabsave` is GONE. The page shows a photo in the "waiting for a photo" state, and the only way to save is gone. With the change, the same case gives `tipe` 2, the same URL and a visible `fabsave`, exactly what the page had just after the capture. If a record already exists, today's `tipe` is 1 and it also becomes 2, because the new photo is meant to replace the stored one, as after a fresh capture.

The second half of the problem is in `save`. It resets `bitmap` to null and `tipe` to 1 and hides `fabsave`, but it never clears `flgbtnsv`. The flag therefore stays true for the rest of the fragment's life. It cannot mean "a photo is waiting" any more, which is the meaning the rebuild logic needs. I give it that meaning explicitly: `onActivityResult` sets it, `save` clears it, and `onActivityCreated` trusts it together with a non-null `bitmap`.

I considered keeping the old nested check and adding a separate restore branch. The two conditions are really one decision: either a photo is pending or it is not. So I compute a single local boolean from `bitmap != null && flgbtnsv`. When it is true, `tipe` becomes 2. Otherwise `bitmap` is set to null. That else branch behaves the same as today. When `bitmap` was non-null with the flag false it is cleared as before, and when `bitmap` was already null, setting null again changes nothing. The same boolean then drives `fabsave.setVisibility`. It is declared before the WebView is loaded and used after the button lookup, all within the same method. The restore sits after the record lookup, so it overrides the 0 or 1 computed there. That order matters.

Edge cases. A cancelled or failed capture only shows a toast and touches none of the state, so an earlier pending photo stays pending, which is correct. If the capture's `try` block throws after `bitmap` is set but before `flgbtnsv` becomes true, the flag stays false. A rebuilt view then clears `bitmap` as it does today, so a half-finished capture is never treated as pending. `infonocalfoto` is still rebuilt from the stored record, so `postFototoHtml2` keeps returning the stored "path~note" alongside the pending `bitmap`. That is the same combination the page sees right after a capture.

Callers that drive the bridge directly keep their behaviour. Calling `getDataforSaving` with "path~note" still reaches `save`, which writes the same record, sets `tipe` to 1 and clears `bitmap`. Its only new effect is clearing the flag. `sendTipeClass` is untouched. The field comments on `flgbtnsv` and `tipe`, the comment above the `fabsave` lookup and the comment in `save` all describe the old behaviour, so each is updated to match.

A test should take a successful capture result, rebuild the fragment's view on the same instance, and then check three things: `sendTipe` returns 2, `postFototoHtml` returns the capture URL, and the save button is visible. It should then call `getDataforSaving` with a "path~note" string, rebuild the view again, and check that `sendTipe` returns 1, `postFototoHtml` returns null and the save button is gone.

@@ -38,13 +38,14 @@
     private String bitmap;
     private String imgpath;
     /**
-     * Set true when a capture succeeds; onActivityCreated clears bitmap only while this is still
-     * false.
+     * True while a captured photo waits to be saved: set when a capture succeeds and cleared by
+     * save. onActivityCreated keeps bitmap, tipe 2 and the save button only while this is true.
      */
     private boolean flgbtnsv = false;
     /**
      * State code the page reads through sendTipe: 0 when no stored record was found, 1 when one
-     * was found or a save has just finished, 2 when a new photo waits to be saved.
+     * was found or a save has just finished, 2 when a new photo waits to be saved, including
+     * after the view is created again before that photo is saved.
      */
     int tipe;
     private String KeteranganFoto = "";
@@ -79,10 +80,13 @@
         {
             tipe = 0; //menunggu photo diambil
         }
-        if (bitmap !=null) {
-            if (flgbtnsv==false) {
-                bitmap = null;
-            }
+        // A photo taken but not yet saved survives a new view: the page is told tipe 2 again and
+        // the save button is shown again below. Without such a photo bitmap is cleared.
+        boolean fotomenunggu = bitmap != null && flgbtnsv;
+        if (fotomenunggu) {
+            tipe = 2; //confirm simpan
+        } else {
+            bitmap = null;
         }
 
         myWebView = (WebView) getView().findViewById(R.id.webview);
@@ -106,9 +110,10 @@
         });
 
         // Looked up in the activity's view, not the fragment's, so the button belongs to the
-        // activity layout; it stays hidden until onActivityResult shows it.
+        // activity layout; it is shown only while a captured photo waits to be saved, otherwise
+        // it stays hidden until onActivityResult shows it.
         fabsave = (FloatingActionButton) getActivity().findViewById(R.id.fabsavecamera);
-        fabsave.setVisibility(View.GONE);
+        fabsave.setVisibility(fotomenunggu ? View.VISIBLE : View.GONE);
         myWebView.addJavascriptInterface(new WebAppInterface(getActivity()), "JSIAndroid");
 
         fabsave.setOnClickListener(new View.OnClickListener() {
@@ -176,8 +181,10 @@
             Menu nav_Menu = activity.nvDrawer.getMenu();
             nav_Menu.findItem(R.id.nav_TidakDikunjungi_fragment).setEnabled(false);
         }
-        // Returns to the stored state and reloads so the page reads tipe 1 and the new path.
+        // Returns to the stored state and reloads so the page reads tipe 1 and the new path; no
+        // photo is pending any more, so a new view does not bring the save button back.
         bitmap = null;
+        flgbtnsv = false;
         tipe =1;
         fabsave.setVisibility(View.GONE);
         myWebView.loadUrl("file:///android_asset/bootstrap3/gambar-informasi.html");
